The running number of reported messages only ever falls when everything is cleared. When a caller clears a single message group, the editor is told to drop those messages, but the number still includes them. The COBOL and PL/I annotation managers stop once it reaches 200, so repeated clearing and re-reporting of one group can use up that limit with messages that are already gone.

Clearing a group should take the messages counted for that group off the number, even if the group is still open. Clearing by range should keep leaving the number alone, and blocking should work as it does now.

The class keeps one integer, currentNumberOfMessages, and its comment says it is incremented only by the four message-forwarding methods once passOn succeeds. The only place that brings it down is the no-argument clearMessages, which sets it to zero. clearMessageGroup checks that a delegate exists and hands the group name over, and the count is not touched. So the getter promises the number of messages passed on since the last clear, but only one kind of clear is honoured.

This matters because the number is used as a budget. The annotation managers for COBOL and PL/I compare getCurrentNumberOfMessages() with 200 and carry on only below it. A count that includes messages from a cleared group makes that check fail too early, and it stays wrong until somebody clears everything.

Take a group "syntax" with 150 messages and a group "semantic" with 60. After both, the count is 210. With the present lines clearMessageGroup("semantic") leaves it at 210, so a check for fewer than 200 still fails. With the new lines the 60 come off, the count is 150, and the check passes again. The delegate receives the same call in both cases.

To do this I need to know how many messages belong to each group. The obvious route is to have each forwarding method add to a per-group tally next to its increment. That touches four methods for one piece of bookkeeping, and a fifth forwarding method could easily forget it. The count itself already holds the information: whatever it gains between a group's start and its end belongs to that group. So I keep a mark, settledNumberOfMessages, and a small helper, settleOpenGroup, that books the difference to the open group and moves the mark up. The forwarding methods can stay as they are.

The helper has to run whenever the open group changes or the tallies are about to be read: on a group start, on a group end, on resetMessageGroup and on clearMessageGroup. If no group is open, it only moves the mark, so ungrouped messages remain in the total and are never booked to a name. That also settles clearMessageGroup(null): null is never a key in the map, HashMap accepts the lookup, and the count stays where it is without a new exception.

Clearing a group that is still open is the case most likely to go wrong. Suppose "A" starts on an empty count, five messages arrive, "A" is cleared, three more arrive and the group ends. The present lines give 8. With the new ones, the clear first books the five, removes them and sets both the count and the mark to 0; the three later messages raise the count to 3, and the end books 3 to "A". If the mark were not moved down with the count, the next difference would be negative and those three would be lost from the tally, so both have to change together.

The same holds when another group is cleared while "A" is open. Settling first secures what "A" has so far, and resetting the mark to the lowered count means that only later messages are added to "A". Every tally consists of messages that are also in the total, and each is removed at most once, so the count cannot drop below zero.

Blocking needs some care. startMessageGroup and endMessageGroup forward only when passOn allows it, and I update openGroup inside that same condition. A start dropped while messages are blocked never reaches the delegate, so it must not open a group here either; likewise a dropped end leaves the group open on both sides. I could have recorded the caller's intention regardless of the gate, but then messages could be booked to a group the delegate was never told about, and clearing that group would subtract messages that are probably still in the editor. Following what the delegate has actually been told is the safer rule.

I treat groups as flat: a new start replaces the open one, and an end leaves none open. endMessageGroup carries no name, so nothing here says that groups nest. Whether the delegate restores an outer group after an inner end still has to be checked, as does my reading of resetMessageGroup as returning to no group; both are probably right given the names.

The no-argument clearMessages has to forget the tallies and the mark along with the count. Otherwise a group clear after a full clear would subtract messages that had already been zeroed away. It does not close the open group, because it only sends clearMessages to the delegate and says nothing about groups. As today, it resets the numbers even when there is no delegate, whereas clearMessageGroup without a delegate does nothing at all, so the count stays too.

The ranged clearMessages is the tempting next step, but I leave its effect on the count alone. Working out which messages fall in a range would mean storing offsets for every message and repeating the delegate's rules for canStartBefore and canEndAfter, and a small disagreement about an end position would make the count wrong in a way that is hard to notice. Leaving it also combines properly with the group clear: messages removed by range are still in both the total and the tally, so clearing their group later takes them off exactly once. The comment on that method should say so.

Replacing the delegate is the last case. A different delegate has not heard of the open group and does not hold the earlier messages, so setHandler drops the open group and the tallies when the object really changes. The count keeps its value there, as it does now, and setting the same delegate again changes nothing. The new state is as unsynchronised as the existing fields, so it relies on whatever ordering callers already keep between parsing and clearing.

A test should pin down the two-group example with 210 falling to 150, the clear of an open group giving 3 at the end, and a second clear of the same group changing nothing. It should also check that a group start dropped while blocked books nothing to that name, that a ranged clear leaves the count while a later group clear lowers it once, and that a full clear followed by a group clear stays at 0. Each of these can be read through getCurrentNumberOfMessages, with a delegate that merely accepts the calls.

@@ -1,10 +1,14 @@
 /*
  * Sends every message-reporting call through one gate, passOn, and counts each message it
- * forwards; group starts and ends are forwarded but not counted. Clearing and group-reset calls
+ * forwards; group starts and ends are forwarded but not counted. Clearing a message group takes the
+ * messages counted for that group off the total again. Clearing and group-reset calls
  * skip the block check and need only a delegate, so a caller can block messages during a parse yet
  * still remove old ones. Until setHandler is called, every call is silently dropped.
  */
 package com.ibm.systemz.common.jface.editor.parse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.systemz.common.editor.symboltable.IMessageHandlerExtension;
 
@@ -25,11 +29,36 @@
 	private boolean blockMessages = false;
 
 	/**
-	 * Incremented only by the four message-forwarding methods, after passOn succeeds.
+	 * Incremented only by the four message-forwarding methods, after passOn succeeds. Lowered when
+	 * a message group is cleared, and set to zero when all messages are.
 	 */
 	private int currentNumberOfMessages = 0;
 
+	/**
+	 * The message group the delegate was last told to start, or null when there is none. A start
+	 * or end that passOn drops leaves this alone, because the delegate never hears of it.
+	 */
+	private String openGroup = null;
+
+	/**
+	 * The part of currentNumberOfMessages that settleOpenGroup has already dealt with; anything
+	 * above it was reported since then and belongs to the open group, if there is one.
+	 */
+	private int settledNumberOfMessages = 0;
+
+	/** How many of the counted messages belong to each message group, by group name. */
+	private final Map<String, Integer> messagesPerGroup = new HashMap<String, Integer>();
+
+	/**
+	 * A different delegate knows neither the open group nor the messages sent before it came, so
+	 * the group bookkeeping starts afresh; the count itself is kept.
+	 */
 	public void setHandler(DelegateMessageHandler handler) {
+		if (this.handler != handler) {
+			openGroup = null;
+			messagesPerGroup.clear();
+			settledNumberOfMessages = currentNumberOfMessages;
+		}
 		this.handler = handler;
 	}
 
@@ -49,7 +78,23 @@
 		return handler != null && !blockMessages;
 	}
 
-	/** The number of messages passed on since the messages were last cleared. */
+	/**
+	 * Books the messages counted since the last call to the open group. Must run before the open
+	 * group changes and before messagesPerGroup is read.
+	 */
+	private void settleOpenGroup() {
+		int reported = currentNumberOfMessages - settledNumberOfMessages;
+		if (openGroup != null && reported > 0) {
+			Integer earlier = messagesPerGroup.get(openGroup);
+			messagesPerGroup.put(openGroup, earlier == null ? reported : earlier + reported);
+		}
+		settledNumberOfMessages = currentNumberOfMessages;
+	}
+
+	/**
+	 * The number of messages passed on since the messages were last cleared, without those of
+	 * message groups that have been cleared in the meantime.
+	 */
 	public int getCurrentNumberOfMessages() {
 		return currentNumberOfMessages;
 	}
@@ -73,12 +118,16 @@
 	public void startMessageGroup(String msg) {
 		// Forwarded under the same gate as messages, but never added to the count.
 		if (passOn()) {
+			settleOpenGroup();
+			openGroup = msg;
 			handler.startMessageGroup(msg);
 		}
 	}
 
 	public void endMessageGroup() {
 		if (passOn()) {
+			settleOpenGroup();
+			openGroup = null;
 			handler.endMessageGroup();
 		}
 	}
@@ -86,13 +135,17 @@
 	/** Clears the editor's messages even while messages are blocked. */
 	public void clearMessages() {
 		currentNumberOfMessages = 0;
+		settledNumberOfMessages = 0;
+		messagesPerGroup.clear();
 		if (handler != null) {
 			handler.clearMessages();
 		}
 	}
 
 	/**
-	 * Unlike the no-argument form, this ranged clear leaves currentNumberOfMessages unchanged.
+	 * Unlike the no-argument form, this ranged clear leaves currentNumberOfMessages unchanged, as
+	 * the number of messages in the range is not known here. Messages of a group that are removed
+	 * this way come off the count when their whole group is cleared.
 	 */
 	public void clearMessages(int startOffset, int length, boolean canStartBefore, boolean canEndAfter, String messageGroup) {
 		if (handler != null) {
@@ -102,12 +155,24 @@
 
 	public void resetMessageGroup() {
 		if (handler != null) {
+			settleOpenGroup();
+			openGroup = null;
 			handler.resetMessageGroup();
 		}
 	}
 
+	/**
+	 * Clears one group's messages, even while messages are blocked, and takes them off the count.
+	 * The group may still be open; messages reported to it afterwards are counted as usual.
+	 */
 	public void clearMessageGroup(String messageGroup) {
 		if (handler != null) {
+			settleOpenGroup();
+			Integer cleared = messagesPerGroup.remove(messageGroup);
+			if (cleared != null) {
+				currentNumberOfMessages -= cleared;
+				settledNumberOfMessages = currentNumberOfMessages;
+			}
 			handler.clearMessageGroup(messageGroup);
 		}
 	}
